The backspace icon exists only as a solid dark-grey tag with a cross cut through it. A key that has a resting and an active look, or a toolbar drawn in line style, has no lighter version to show, so a screen must either use the heavy shape everywhere or draw its own copy. We want a hollow version alongside the solid one: the same tag outline and size, an empty body and a solid cross in the same position, so the two can be swapped without anything shifting. The existing icon must stay exactly as it is.

Today the object offers one drawing. The `icon` getter checks `_icon`, builds the vector if it is still null, stores it and returns it. The builder call sits directly inside that getter, with the name and the geometry written in place, so nothing else can reuse the shape. A hollow counterpart therefore needs either a second copy of the geometry or a way to run the same drawing code twice with one difference.

I prefer the second. The two drawings are meant to be swapped in place, so their outer contour and cross have to agree point for point. If I copied the coordinates into a second getter, a later adjustment to one corner or to the cross could easily miss the other copy, and the icon would appear to jump when the state changes. I therefore move the builder into a private enum, `Style`, with the entries `Filled` and `Outlined` and a `build()` function. Each getter only asks for its own style.

Another possibility is to draw the hollow tag as a stroke instead of a fill. A stroke is centred on its path, and the tag already reaches x = 24 on the right and a point at (0, 12) on the left. In a 24 by 24 viewport, stroking that contour would push half of the line outside the drawing area and clip it. Avoiding that needs a separate contour moved inwards, and the cross would still have to be filled. Staying with a single filled path keeps the outer edge identical in both styles.

The hollow body comes from an inner contour. The outer contour ends by going up the right side to y = 4 and curving round to (22, 2), so it turns counterclockwise on screen. The inner one starts at (22, 4) and goes down to y = 20, so it turns clockwise, and under `NonZero` the two windings cancel inside it. That leaves a wall 2 units thick along the straight right, top and bottom sides. The left edges slant, so a horizontal shift of exactly 2 would make their wall too thin. Starting the inner tip at x = 2.33 brings the thickness there to about 2, measured across the edge.

The cross needs no change, which is the pleasant part. It starts at (19, 15.59) and heads left along the bottom, so it is clockwise as well. In the solid icon it takes the winding from one to zero, which makes the hole. In the hollow one the body is already at zero, so the same cross takes it to minus one. `NonZero` paints any value other than zero, so the cross appears solid. The existing comment explains only the first case, so I extend it to cover both.

A few points make this concrete, counting a counterclockwise turn as plus one. At (14, 12), the centre of the cross, the present drawing has a winding of 1 - 1 = 0 and is transparent. `Filled` gives the same result, while `Outlined` gives 1 - 1 - 1 = -1 and is painted. At (20.5, 12), between the cross and the right wall, the present drawing and `Filled` both have 1 and are painted, whereas `Outlined` has 1 - 1 = 0 and is transparent. At (23, 12) only the outer contour counts, so both styles paint the wall.

Existing callers should notice nothing. `icon` keeps its type and its build-once behaviour, and its vector name stays the same because `Filled` passes an empty suffix. `Outlined` adds a suffix, so the two vectors can be told apart when inspected. The new `outlined` property follows the same pattern as `icon`, with its own `_outlined` field, so reading one never builds the other. Screens that want the hollow version have to opt in by reading the new property.

Small sizes are the one visual edge case I want to keep in mind. The wall is 2 units thick, so it is 2 dp at the default size and 4 dp at 48 dp. At 12 dp it shrinks to 1 dp, which is thin but still visible. The gap between the cross and the wall scales in the same way, and I see no reason to treat any size specially.

A test should pin down that `icon` keeps its present name, and that repeated reads of each property return the same instance while the two properties return different ones. The more valuable check renders both vectors and samples the three points above, because a reversed inner contour would compile without complaint and simply leave the body solid. Comparing the alpha at (23, 12) in both images also confirms that the right wall is in the same place.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24 by 24 vector on the first read of icon and keeps it in _icon for every later read.
- * The vector is a single dark-grey filled path: a rounded tag whose left end narrows to a point at
- * (0, 12), with a cross cut through it.
+ * outlined does the same with _outlined.
+ * Each vector is a single dark-grey filled path: a rounded tag whose left end narrows to a point at
+ * (0, 12). In icon the tag is solid with a cross cut through it. In outlined the tag is hollow and
+ * the cross is solid.
  */
 package app.icons2
 
@@ -21,15 +23,40 @@
      */
     private var _icon: ImageVector? = null
 
+    /** The same as _icon, but for outlined. */
+    private var _outlined: ImageVector? = null
+
     val icon: ImageVector
         get() {
             if (_icon != null) {
                 return _icon!!
             }
+            _icon = Style.Filled.build()
+            return _icon!!
+        }
+
+    /**
+     * The hollow counterpart of icon. The outer edge and the cross are in the same place, so the
+     * two can be swapped without a visible shift.
+     */
+    val outlined: ImageVector
+        get() {
+            if (_outlined != null) {
+                return _outlined!!
+            }
+            _outlined = Style.Outlined.build()
+            return _outlined!!
+        }
+
+    private enum class Style(private val nameSuffix: String) {
+        Filled(""),
+        Outlined("Outlined");
+
+        fun build(): ImageVector {
             // The default size equals the viewport, so one path unit is one dp at 24.dp. Drawn at
             // 48.dp, every coordinate doubles.
-            _icon = ImageVector.Builder(
-                name = "TogetherGreaterLight.IconFuncBackspace",
+            return ImageVector.Builder(
+                name = "TogetherGreaterLight.IconFuncBackspace$nameSuffix",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -57,10 +84,21 @@
                     verticalLineTo(4f)
                     curveTo(24f, 2.9f, 23.1f, 2f, 22f, 2f)
                     close()
-                    // The cross is traced in the opposite turning direction to the outline above
-                    // it. Under NonZero the two windings cancel, so the cross shows as a
+                    if (this@Style == Outlined) {
+                        // The inner edge of the wall, about 2 units inside the outline and traced
+                        // in the opposite turning direction, so that the body is left empty.
+                        moveTo(22f, 4f)
+                        verticalLineTo(20f)
+                        horizontalLineTo(7.07f)
+                        lineTo(2.33f, 12f)
+                        lineTo(7.07f, 4f)
+                        close()
+                    }
+                    // The cross is traced in the opposite turning direction to the outer outline.
+                    // In Filled the two windings cancel under NonZero, so the cross shows as a
                     // transparent hole. Reversing the cross's point order would fill it solid
-                    // instead.
+                    // instead. In Outlined the body is already at zero, so the cross makes the
+                    // winding non-zero again and shows solid.
                     moveTo(19f, 15.59f)
                     lineTo(17.59f, 17f)
                     lineTo(14f, 13.41f)
@@ -77,6 +115,6 @@
                     close()
                 }
             }.build()
-            return _icon!!
         }
+    }
 }
